The PSCC filter screen shows every row returned for a heading code in one long list, and the only way to find a particular commodity is to scroll through it. For broad headings this is slow and error-prone on a phone. Users want to type part of a code or a word from a description and see only the matching rows. The heading row should stay on top so the context is not lost. Tapping a remaining commodity row should still open its details. The typed text should survive a screen rotation.

Today the activity asks the reference database for the rows under the heading code from the intent, hands that list straight to a new MyAdapter and attaches the adapter to the list view. Nothing sits between the data and the screen, so the user sees everything the query returned, in the order it returned it. The item click listener pulls the tapped row with getItemAtPosition and opens the details dialog only when the code is 13 characters long. Finding one commodity in a broad heading means scrolling and reading each row. That is the gap: there is no way to narrow the list.

The adapter is a local variable in onCreate, so nothing else in the activity can reach it later to change what it shows. ArrayAdapter also uses the list it receives as its backing store. If I narrowed the rows through clear and addAll on an adapter built over the list field, I would destroy the full result set I need to rebuild from. So the full list stays in the list field untouched. The adapter, now kept as a field, gets its own copy to shrink and refill.

The layout file is outside this change, so the search box has to be created in code. Two options come to mind. One is to add a search box to the ListView's parent. The other is to add it as a header view of the list. The parent's layout type is unknown from here, and splicing a view into, say, a relative layout could break its positioning rules. A header view is the standard mechanism and works whatever the surrounding layout is. I register it with addHeaderView(searchBox, null, false) before setAdapter, because older platform versions require headers to be added before the adapter is set.

Passing false as the selectable flag matters for the click listener. A non-selectable header never produces item clicks, and getItemAtPosition already accounts for header offsets through the wrapping adapter. So the existing lookup keeps returning the right PSCC for a tapped data row. I still check for null before reading the code. The header's data object is null, and a null check costs nothing compared with a crash if a header ever becomes clickable. The 13-character rule for opening details stays exactly as it is.

Matching is a case-insensitive substring test on both the code and the description. I trim the query and lowercase both sides with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise treat the letter i differently. Substring matching on the code lets users type a fragment of a number they remember. Substring matching on the description covers the more common case of searching by a word. Either field may in principle be null, so the match test checks for null before lowercasing. An empty query after trimming shows everything again.

The first row of the full list is always kept, whatever the query. The adapter probably draws the first row in bold as the heading, so it stays on top as context above the matches. Position 0 in the adapter's data is then still that same row, so the bold emphasis does not jump onto whichever commodity happens to match first. Row alternation is position-based in the narrowed list, which is what the eye expects.

Refilling goes through setNotifyOnChange(false), clear, addAll and then a single notifyDataSetChanged. Without switching notification off, clear and addAll would each trigger a redraw. notifyDataSetChanged switches automatic notification back on afterwards, so the adapter is left in its default state. addAll with a collection is part of ArrayAdapter on every platform level this app plausibly targets.

The filter runs from a TextWatcher's afterTextChanged. The two other callbacks stay empty because only the final text matters. Filtering a few hundred rows in memory on each keystroke is cheap, so no debouncing or background work is needed.

Rotation recreates the activity. An EditText created in code has no id, so the framework will not restore its text. I save the query in onSaveInstanceState under a private key. In onCreate I set it back with setText after the watcher is attached, so restoring the text also reapplies the filter and the user sees the same narrowed list. If the saved query is empty I skip setText and leave the full list alone.

As an example, suppose the heading query returns three rows: a heading row first, then 1234567890123 with description "Steel bolts", then 1234567890124 with description "Copper wire". Today all three rows always show. With the new behaviour, typing "  WIRE " trims and lowercases to "wire". The adapter then holds the heading row and the copper wire row, and tapping the latter still opens its details because its code has 13 characters. Typing "890123" keeps the heading and the steel bolts row. Clearing the box restores all three.

One observable difference for anything that inspects the list view directly: its item count now includes the header, so getCount on the ListView is one higher than the number of PSCC rows. The adapter's own count is unaffected. Positions passed to the click listener are shifted by one too, but getItemAtPosition resolves them correctly. The activity is still started the same way, with the heading code extra, so starting the screen from the main PSCC activity works as before. An existing test that clicks rows by list position should probably be checked for that offset.

A test should pin down several things. An empty query shows every row. A query matches on code fragments and on description words regardless of case and surrounding spaces. The first row survives every query, even one that matches nothing else. Clicking a filtered commodity row opens the details screen for that row's code rather than the row that sat at that position before filtering. A recreated activity keeps both the query and the narrowed list.

Beyond the new fields, the watcher and the three new methods, the changes are the imports for Editable, TextWatcher, EditText and Locale. The adapter also has to become a field instead of a local.

@@ -12,16 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PSCC_Filter extends Activity {
 
@@ -30,6 +34,10 @@
 	private String fHeadingCode;
 	private ReferenceDB referenceDB = new ReferenceDB(this);
 	private TextView help_pscc;
+	private MyAdapter adapter;
+	private EditText searchBox;
+
+	private static final String STATE_QUERY = "psccFilterQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,38 @@
 
 		list = referenceDB.filterPSCCrows(fHeadingCode);
 		
-		ArrayAdapter<PSCC> adapter = new MyAdapter(this, list);
+		// The adapter works on its own copy, so narrowing the rows never touches the full list
+		adapter = new MyAdapter(this, new ArrayList<PSCC>(list));
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search code or description");
+		// Not selectable, so taps on the search box never reach the item click listener
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// Restoring the text after the watcher is attached also reapplies the filter
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 0) {
+				searchBox.setText(query);
+			}
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -64,11 +102,42 @@
 				PSCC c = (PSCC) listView.getItemAtPosition(position);
 
 				// Display only details for commodity level items
-				if ((c.getStrCode().length() == 13)) {
+				if (c != null && (c.getStrCode().length() == 13)) {
 					Functions.viewDetailsDialog(PSCC_Filter.this, PSCC_DisplayCodeDetails.class, c.getStrCode(), c.getStrDescription(), 0);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchBox != null) {
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+		}
+	}
+
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		ArrayList<PSCC> shown = new ArrayList<PSCC>();
+		for (int i = 0; i < list.size(); i++) {
+			PSCC c = list.get(i);
+			// The first row is always kept so the heading stays above the matches
+			if (i == 0 || needle.length() == 0 || rowMatches(c, needle)) {
+				shown.add(c);
+			}
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean rowMatches(PSCC c, String needle) {
+		String code = c.getStrCode();
+		String desc = c.getStrDescription();
+		return (code != null && code.toLowerCase(Locale.ROOT).contains(needle))
+				|| (desc != null && desc.toLowerCase(Locale.ROOT).contains(needle));
 	}
 
 	@SuppressLint("ViewTag")
